A page can only block swipe-to-close for a moment, say while the user drags a map, by turning the gesture setting off and later on again. That overwrites what the page chose and can take the swipe layout off the activity and put it back. Let callers hold the swipe off temporarily and release it afterwards. Holds from several parts of a page may overlap, and the swipe returns only when the last is released. The page's own setting, including one changed meanwhile, must then apply. Callers should be able to ask whether a hold is active. A surplus release does nothing.

Today the only switch I have is setEnableGesture. It stores the flag, passes the same value to swipeLayout and then calls updateAttachment, whose test is enableGesture || translucent. So one call carries two meanings: whether this page supports swipe-to-close at all, and whether the swipe should react right now. For a page that decides once at start-up that is fine. For a map or a drawing area that needs horizontal drags for a few seconds it is awkward, because the temporary need has to be expressed through the permanent setting.

Two things go wrong. The first is that the old value is lost. If a page has called setEnableGesture(false) for good, and a widget on it calls setEnableGesture(false) and then setEnableGesture(true) around a drag, the page ends with enableGesture true and a swipe it never wanted. The second is the attachment. On a page with translucent false, the off call makes the test false || false, so the layout no longer qualifies to be attached, and the on call attaches it again. Changing the view hierarchy twice for a short pause is a lot of work, and probably a risk in the middle of a touch.

I want the temporary state kept apart from enableGesture. The stored flag stays the page's own choice, and what the layout receives becomes that choice masked by any active suspension. A small private helper, applyGesture, computes enableGesture && gestureSuspensions == 0 and hands it to the layout. setEnableGesture goes through the same helper, so there is one rule for the effective value and a setting change during a suspension cannot switch the swipe back on early.

The obvious simpler form is a boolean, but it breaks as soon as two parts of a page overlap. The manager looks a controller up by its activity, so everything on one page shares the same object. If a drawer and a map both hold the swipe off and the drawer finishes first, a boolean would release the map's hold as well. A counter handles that: suspendGesture adds one, resumeGesture takes one away, and the swipe comes back only at zero. Its cost is that a caller who forgets to resume leaves the swipe off, so the comment has to say that every suspend needs its own resume.

Attachment deliberately stays out of it. Neither new method calls updateAttachment, and its condition does not mention suspensions, so a suspended page keeps its layout where it is. Had I put the mask into that condition, I would have rebuilt the detach and attach cycle I am trying to avoid. setEnableGesture still calls updateAttachment, so really turning the setting off during a suspension acts on the attachment exactly as it does now.

Following the values through: with enableGesture true, one suspendGesture makes the counter 1 and the layout gets false, while enableGesture remains true. A second makes it 2, the first resumeGesture brings it to 1 and the layout still gets false, and the next brings it to 0 and the layout gets true. For the page that switched its swipe off, suspend followed by resume passes false both times, where the off and on pair used today finishes with true.

A resume with the counter at zero must do nothing, otherwise the count would go negative and the equality with zero would fail, leaving the swipe off for no reason. Both methods need the layout, so they fall under the existing rule that init comes first, and I see no cause for an exception. With no suspension the helper passes enableGesture straight through, so current callers of setEnableGesture get the same value as before. What still has to be checked is how the layout treats a drag already in progress when its gesture is turned off.

A test should pin the nested case, the surplus resume followed by a normal suspend and resume, and setEnableGesture called in both directions while suspended, with the new value taking effect only after the last resume. It should also check that suspending leaves enableGesture and the attachment untouched, and that isGestureSuspended turns false only when the counter reaches zero.

@@ -4,6 +4,8 @@
  * two objects and return this for chaining. The layout is attached to the activity whenever
  * enableGesture or translucent is set, and removed otherwise. init must run before any method that
  * touches swipeLayout or pageAnimator, because both stay null until then.
+ * A suspension switches the swipe off for a while; it changes neither enableGesture nor the
+ * attachment.
  */
 package base.swipeback;
 
@@ -25,6 +27,11 @@
      * it.
      */
     public boolean translucent = false;
+    /**
+     * Number of suspendGesture calls not yet matched by resumeGesture. The swipe stays off while
+     * it is above zero.
+     */
+    private int gestureSuspensions = 0;
 
     public Activity activity;
     public PageAnimator pageAnimator;
@@ -66,6 +73,11 @@
         }
     }
 
+    private void applyGesture() {
+        // enableGesture is the page's own setting; a suspension only masks it.
+        swipeLayout.setEnableGesture(enableGesture && gestureSuspensions == 0);
+    }
+
     private void updateAttachment() {
         if (enableGesture || translucent) {
             swipeLayout.attachToActivity(activity);
@@ -131,9 +143,36 @@
         // The flag is stored before updateAttachment so that the new value decides whether the
         // layout is attached.
         this.enableGesture = enableGesture;
-        swipeLayout.setEnableGesture(enableGesture);
+        applyGesture();
         updateAttachment();
         return this;
+    }
+
+    /**
+     * Switches the swipe off until resumeGesture is called, for example while a map or a drawing
+     * area on the page needs horizontal drags. Calls nest: each one needs its own resumeGesture.
+     * enableGesture keeps its value and the layout stays attached or detached as it was.
+     */
+    public SwipeBackController suspendGesture() {
+        gestureSuspensions++;
+        applyGesture();
+        return this;
+    }
+
+    /**
+     * Ends one suspendGesture. When the last one ends, the swipe follows enableGesture again,
+     * including a value set during the suspension. A call without a suspension does nothing.
+     */
+    public SwipeBackController resumeGesture() {
+        if (gestureSuspensions > 0) {
+            gestureSuspensions--;
+            applyGesture();
+        }
+        return this;
+    }
+
+    public boolean isGestureSuspended() {
+        return gestureSuspensions > 0;
     }
 
     /**
